The gift-guide banner on an extended post can advertise the very post the shopper is already looking at, and it can land on a guide post with no picture even when the publisher has others with one. The banner should lead to a different post where there is one, preferring one that has a picture. When it appears or stays hidden should not change.

Once the publisher's gift-guide posts are loaded, the banner post is picked by an expression that branches on isGiftGuide. In a gift guide it takes the first entry whose id differs from the bound post's. Otherwise it takes getOrNull(0), whatever that entry is. So on an ordinary post that is itself part of the publisher's guides, the banner can point back at the same post. Neither branch looks at heroImage either, although the banner state built right after takes the chosen post's picture URL and settles for an empty one when it is missing.

I want one ordering for both modes: posts other than the bound one first, and among those the first with a non-blank heroImage, then the first of any kind. Loaded order still decides between equals. I considered just dropping the isGiftGuide branch and always looking for a different post, but then an ordinary post whose publisher has only that one guide entry would lose a banner it gets today. Filtering out posts without a picture altogether has a similar flaw, since it would hide banners that currently appear. A picture is therefore a preference and not a requirement, and the mode only matters when no other post exists: a gift guide gets null and ends up hidden as before, while an ordinary post falls back to the first entry.

Take loaded posts A and B, both with pictures, with A bound outside a gift guide. Today getOrNull(0) gives A, so the banner promotes the post on screen; with the new ordering it gives B. Now take A, B and C in a gift guide with A bound, where B has no picture and C has one. Today find stops at B and the banner gets an empty picture URL; the new ordering skips to C. With only A loaded and A bound, the results match today's: null in a gift guide, A elsewhere.

The choice moves into a small private function next to the banner code, because three preferences plus the fallback would be hard to read inside the already deeply nested callback. It reads the ltkWithPublisher and isGiftGuide fields at the moment the callback runs, exactly as the inline expression does, so timing around rebinding is no different. The adapter hands isGiftGuide straight to bind, and that call needs no change. The click callback uses the same bannerLtk as the picture, so the tap follows the new choice; it posts that post's publisher, which is probably the same publisher for every entry since the list is fetched by publisher id.

Tests should pin down the two changed cases above, the single-entry case in both modes, and a list where no other post has a picture, which must still yield the first other post and not nothing. A blank heroImage should count as missing, and two other posts with pictures should resolve to the earlier one. As the function is private, those checks probably go through a bound row with prepared guide data.

@@ -318,16 +318,7 @@
                     val ltkWithPublisherNonNull = giftGuideByPublisherListViewModel.data.nullIfEmpty()
 
                     if (ltkWithPublisherNonNull != null) {
-                        // In a gift guide, the banner shows a different LTK than the current one
-                        val bannerLtk: LtkWithPublisher? = if (isGiftGuide) {
-                            // Example: with data [A, B] and current LTK A the banner uses B, but
-                            // with data [A] nothing matches and the banner is hidden. Outside a
-                            // gift guide, the first item A is used even when it is the current
-                            // LTK.
-                            ltkWithPublisherNonNull.find { !it.ltk.id.eq(ltkWithPublisher.ltk.id) }
-                        } else {
-                            ltkWithPublisherNonNull.getOrNull(0)
-                        }
+                        val bannerLtk = chooseBannerLtk(ltkWithPublisherNonNull)
                         if (bannerLtk != null) {
                             // Built with the localized title, the banner LTK's hero image URL
                             // (empty when missing) and a visible flag; its click callback posts
@@ -352,6 +343,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the LTK the banner promotes. LTKs other than the bound one come first, and among those
+     * the first with a hero image wins over earlier ones without. Example: with candidates
+     * [A, B, C], current LTK A and no hero image on B, the banner uses C.
+     */
+    private fun chooseBannerLtk(candidates: List<LtkWithPublisher>): LtkWithPublisher? {
+        val otherLtks = candidates.filter { !it.ltk.id.eq(ltkWithPublisher.ltk.id) }
+        val otherLtk = otherLtks.firstOrNull { !it.ltk.heroImage.isNullOrBlank() }
+            ?: otherLtks.firstOrNull()
+
+        if (otherLtk != null) return otherLtk
+
+        // Only the current LTK is left. A gift guide hides the banner then, while any other post
+        // still shows it with the first candidate.
+        return if (isGiftGuide) null else candidates.firstOrNull()
     }
 
     private fun bindHeroImage() {
